On the booking page, the text button whose label comes from the response's bottom text disappears for good once a response of type "3" or "4" has been handled. Later responses of type "1", "2" or "5" still set its label, but the button stays hidden, so the user loses that action until the activity is created again. Each handled type should give the same page whatever response came before it: the button shown for "1", "2" and "5", hidden for "3" and "4". Texts and the other panels should stay as they are for every type.

The page state is chosen by `bean.typeStr`, and each branch writes a set of views directly on the activity. The trouble is that the branches do not all write the same set. Types "3" and "4" set `button_str_tv` to `View.GONE`, while "1", "2" and "5" only assign its text. Nothing in those three branches puts the visibility back, so the result depends on what was handled before, not just on the response at hand.

That matters because the views belong to the activity and outlive a single response. `YuDingActivity` builds this callback with itself as the target, and the page probably reloads after a route is deleted or added, which is exactly when the type is likely to change. I still have to check how often the request is repeated, but the comment in branch "3" already admits that "5" keeps whatever state an earlier response left.

Take a response with type "3" followed by one with type "1" and a bottom text of "Add". Under the present lines the first sets `button_str_tv` to GONE. The second shows `no_yuding`, hides `no_yudingluxian` and `tianjiayuding_btn_2`, and writes "Add" into a view that is still GONE. The user gets the panel without its button. With the new lines the second response writes "Add" and sets the view to VISIBLE, so the button is back.

The other example is "4" followed by "5". These two branches agree on `no_zuijingfabu`, `no_yudingluxian`, `no_yuding`, `tianjiayuding_btn_2` and both texts; the only difference is that "4" hides `button_str_tv`. So today "5" after "4" looks exactly like "4", and the separate type has no effect. I read the missing line as an omission: "5" is meant to be the variant with the button. With the change, "5" after "4" shows it.

The smallest repair would be a VISIBLE line in each of the three branches. That works, but it leaves the cause in place: five hand-copied lists of view assignments where leaving one out is silent. The next view that only some branches touch would bring the same fault back. Resetting the button to VISIBLE ahead of the `when` would also work for the handled types, but it would alter the page for a type that no branch matches, which currently leaves the button alone.

I prefer to put the shared assignments in one private function, `showYudingState`, that takes the decisions as required arguments. Every branch then has to say whether the button is shown, and the compiler rejects a branch that forgets. The function writes the visibility every time, VISIBLE or GONE, so no earlier response can leak through.

Two flags are enough. In all five branches `no_yudingluxian` and `tianjiayuding_btn_2` share the same visibility, and `no_yuding` has the opposite one: "1" and "2" show `no_yuding` alone, while "3", "4" and "5" show the other two. One flag, `showNoYudingluxian`, covers that trio. The button needs its own flag, `showButtonStr`, because "5" has the first set like "3" and "4" but differs from them on the button. I name both after the views they control so that the calls read without guessing at what the server means by each type.

The `no_zuijingfabu` assignment stays in each branch. It varies independently of the trio, since "1" and "3" hide it while "2", "4" and "5" show it, and it is already written in all five, so it has no part in this problem. Keeping it there also keeps the change to the views that matter here.

The texts do not change. `bean.bottomStr` still goes into `button_str_tv` even when that view is hidden, and `bean.topStr` still goes through `Html.fromHtml` into `yuding_title_tv`. Branch "5" writes `tianjiayuding_btn_2` before the bottom text whereas the others do it after, but these are independent property writes within one callback, so a single order for all is safe. The comment in "3" about "5" leaving the visibility alone becomes false and has to go, with a short remark in "5" saying why it differs from "4".

One thing to check is the layout. If `button_str_tv` starts out visible, as the text assignment in "1" and "2" strongly suggests, then a first response looks the same as before for every type and only later ones differ. If it sits inside `no_yuding`, then "5" hides it through its parent and the new VISIBLE has no visible effect there, though "1" and "2" still benefit. Neither case makes the explicit value wrong.

A test should pin down independence from history. For each of the five types, deliver it once after "3" and once after "1", and assert that the visibilities of `no_yudingluxian`, `no_yuding`, `tianjiayuding_btn_2` and `button_str_tv` are the same both times, with the button VISIBLE for "1", "2" and "5" and GONE for "3" and "4". It should also assert that both texts follow the latest bean. The pairs "3" then "1", "3" then "2" and "3" then "5" are the ones that fail under the present lines.

@@ -30,48 +30,26 @@
         when (bean.typeStr) {
             "1" -> {
                 activity.findViewById<LinearLayout>(R.id.no_zuijingfabu).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.no_yudingluxian).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.no_yuding).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.button_str_tv).text = bean.bottomStr
-                activity.findViewById<TextView>(R.id.tianjiayuding_btn_2).visibility = View.GONE
-                // topStr is parsed as HTML, so markup in it shows up as styled text.
-                activity.findViewById<TextView>(R.id.yuding_title_tv).text = Html.fromHtml(bean.topStr)
+                // An earlier "3" or "4" may have hidden button_str_tv, so it is shown again here.
+                showYudingState(bean, showNoYudingluxian = false, showButtonStr = true)
             }
             "2" -> {
                 activity.findViewById<LinearLayout>(R.id.no_zuijingfabu).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.no_yudingluxian).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.no_yuding).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.button_str_tv).text = bean.bottomStr
-                activity.findViewById<TextView>(R.id.tianjiayuding_btn_2).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.yuding_title_tv).text = Html.fromHtml(bean.topStr)
+                showYudingState(bean, showNoYudingluxian = false, showButtonStr = true)
             }
             "3" -> {
                 activity.findViewById<LinearLayout>(R.id.no_zuijingfabu).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.no_yudingluxian).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.no_yuding).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.button_str_tv).text = bean.bottomStr
-                activity.findViewById<TextView>(R.id.tianjiayuding_btn_2).visibility = View.VISIBLE
-                // The bottom text is still set but hidden; case "5" never touches this view's
-                // visibility, so it keeps whatever state an earlier response left.
-                activity.findViewById<TextView>(R.id.button_str_tv).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.yuding_title_tv).text = Html.fromHtml(bean.topStr)
+                // The bottom text is still set but hidden.
+                showYudingState(bean, showNoYudingluxian = true, showButtonStr = false)
             }
             "4" -> {
                 activity.findViewById<LinearLayout>(R.id.no_zuijingfabu).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.no_yudingluxian).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.no_yuding).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.button_str_tv).text = bean.bottomStr
-                activity.findViewById<TextView>(R.id.tianjiayuding_btn_2).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.button_str_tv).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.yuding_title_tv).text = Html.fromHtml(bean.topStr)
+                showYudingState(bean, showNoYudingluxian = true, showButtonStr = false)
             }
             "5" -> {
                 activity.findViewById<LinearLayout>(R.id.no_zuijingfabu).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.no_yudingluxian).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.no_yuding).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tianjiayuding_btn_2).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.button_str_tv).text = bean.bottomStr
-                activity.findViewById<TextView>(R.id.yuding_title_tv).text = Html.fromHtml(bean.topStr)
+                // Same panels as "4", but with button_str_tv shown.
+                showYudingState(bean, showNoYudingluxian = true, showButtonStr = true)
             }
         }
 
@@ -96,4 +74,24 @@
         //换一批
         activity.huanyipiHuo()
     }
+
+    /**
+     * Sets the views that every handled typeStr has to decide on and fills both texts. All of them
+     * are written on each call, because the page may still show the state of an earlier response
+     * and a view that is skipped would keep it.
+     */
+    private fun showYudingState(bean: LoadPreCargoInfo, showNoYudingluxian: Boolean, showButtonStr: Boolean) {
+        // no_yudingluxian and tianjiayuding_btn_2 go together; no_yuding is their counterpart.
+        val luxianVisibility = if (showNoYudingluxian) View.VISIBLE else View.GONE
+        activity.findViewById<LinearLayout>(R.id.no_yudingluxian).visibility = luxianVisibility
+        activity.findViewById<TextView>(R.id.tianjiayuding_btn_2).visibility = luxianVisibility
+        activity.findViewById<LinearLayout>(R.id.no_yuding).visibility = if (showNoYudingluxian) View.GONE else View.VISIBLE
+
+        val buttonStrTv = activity.findViewById<TextView>(R.id.button_str_tv)
+        buttonStrTv.text = bean.bottomStr
+        buttonStrTv.visibility = if (showButtonStr) View.VISIBLE else View.GONE
+
+        // topStr is parsed as HTML, so markup in it shows up as styled text.
+        activity.findViewById<TextView>(R.id.yuding_title_tv).text = Html.fromHtml(bean.topStr)
+    }
 }
